Group 353's items are built only once per process, and the first build is the only chance to get them right. If one of the word-list loads throws partway through, the items built before it stay cached, and every later call returns that incomplete group as if it were whole. There is also no way for the app to throw away the cached group and build it again, for example after the word data changes. Building should be all-or-nothing, and callers should be able to ask for a fresh build on demand.

Right now `loadItems` uses the static `items` list as both the cache and the place where building happens. Building runs only while `items.size() == 0`. Each of the twenty `WordItem` objects is created, filled through a `WordListLoader46` method, and appended straight to `items`. After that, every call refreshes each item in list order and returns the shared list itself.

The existing comment already names the weakness. The emptiness check is the only guard, and items are appended to the live cache one by one. So if a loader method throws, the items before it are already cached. Take a first call where `addEntries`, which fills index 13, throws. `items` is left holding thirteen entries, `WordItem(353, 1, 3)` through `WordItem(353, 13, 3)`. On the second call the size is 13, not 0, so no build runs. The thirteen items are refreshed and returned, and nothing signals that seven are missing. The group stays short for as long as the process lives.

The second gap is that nothing public can empty the cache. Even after the first problem is fixed, a caller that knows the underlying word data has changed has no way to get freshly filled items. It only gets the old ones refreshed.

I want building to go into a local list named `built` and publish it only at the end. After the twentieth item, `items = built` replaces the cache with a complete list. If any loader method throws before that point, the exception propagates exactly as it does today, but `items` still holds the empty list it had before. The next call then builds again from `WordItem(353, 1, 3)`. For the scenario above, the second call now makes a full attempt instead of returning thirteen items. When no loader throws, the new lines give the same twenty items in the same order as the present lines.

The code itself suggests another option: keep appending to `items` and clear it in a catch block. I prefer the local list. It needs no new error handling in a file that has none. It does not swallow or rewrap the exception. And the cache is never observed half-built, which also means the refresh loop below never runs over a partial list.

With all-or-nothing building in place, a reload option is small. A new public static `reloadItems(Context)` sets `items` to a new empty list and delegates to `loadItems(context)`. That call builds, refreshes and returns exactly as a first call does. I replace the list rather than calling `clear()` on it. The returned list is the cache itself, so clearing it would silently empty lists that other callers still hold. With replacement, a list returned before the reload keeps its old twenty items, and only later calls see the new ones. If a loader throws during a reload, the cache stays empty, just as after a failed first build, and the next `loadItems` tries again.

The element type, the return type and the refresh-then-return order of `loadItems` all stay the same. A successful first call still returns the same twenty items. The one difference a caller can notice is after a failed build. Later calls no longer return the partial group; they attempt a full build, which either succeeds or throws again. I am not adding synchronisation. The present code has none, and concurrent access is a separate question.

Several comments become false and need fixing. The file header says the items are built once and that the Context matters only for the first call. Now it matters for any call that builds. The field comment says the list is never rebuilt while it holds any item. The comment above `loadItems` says the items are built once. The guard comment describes the partial-list problem as current behaviour. The comment before the last item says building never runs again. The return comment says a caller's edits carry over to later calls, which now holds only until the cache is rebuilt. I am also giving `reloadItems` a doc comment that states what happens to earlier returned lists and what happens on failure.

The comments on argument numbering and loader method names stay as they are, since the mapping from index to `WordItem` and to loader method does not change.

A test should pin down these behaviours. First, a successful `loadItems` returns twenty items whose second arguments run 1 to 20 in order. Second, a `WordListLoader46` method that throws on its first invocation leaves the next `loadItems` call doing a full build and returning twenty items, not a partial list. Third, `reloadItems` returns a different list object from the earlier `loadItems` result, while the earlier list still holds its original twenty items. Fourth, a `loadItems` call after `reloadItems` returns the same object that `reloadItems` returned. Because the state is static, each test has to start from a reload, or otherwise isolate the class, so that one test's cache does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the twenty WordItem objects of group 353 once, each filled by a WordListLoader46 method,
  * and keeps them in a static list that every call refreshes before returning it. The Context
- * matters only for the first, building call, yet every call passes it.
+ * matters only for the calls that build, yet every call passes it. A caller can also discard the
+ * cached items and have all twenty built afresh.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -14,90 +15,106 @@
 
 public class Group353Loader {
     /**
-     * A single list shared across all calls and callers, which is never rebuilt while it holds any
-     * item.
+     * A single list shared across all calls and callers. It is only ever replaced by a complete
+     * list of twenty items; loadItems builds one only while this list is empty, and reloadItems
+     * empties it first.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
-    // The items are built once; every call refreshes them.
+    // The items are built once, or again after reloadItems; every call refreshes them.
     public static ArrayList<WordItem> loadItems(Context context) {
-        // The only guard is emptiness: a loader method that throws midway leaves the earlier items
-        // in the list, and later calls return that partial list without rebuilding it.
+        // The only guard is emptiness. Building fills a fresh list that becomes the cache only
+        // once all twenty items are in it, so a loader method that throws midway leaves the cache
+        // empty and the next call builds again from the first item.
         if (items.size() == 0) {
+            ArrayList<WordItem> built = new ArrayList<>();
             // The first argument is 353 throughout, the second is 1 to 20 in list order, and the
             // third is 3 throughout, so index i holds the item with second argument i + 1.
             WordItem createItem0 = new WordItem(353, 1, 3);
             // The item's getWords() collection is filled through a loader method before the item
             // is appended.
             WordListLoader46.populate(context, createItem0.getWords());
-            items.add(createItem0);
+            built.add(createItem0);
             // For example, index 1 holds WordItem(353, 2, 3), filled by loadPuzzles; the loader
             // method names do not track the numbering.
             WordItem createItem1 = new WordItem(353, 2, 3);
             WordListLoader46.loadPuzzles(context, createItem1.getWords());
-            items.add(createItem1);
+            built.add(createItem1);
             WordItem createItem2 = new WordItem(353, 3, 3);
             WordListLoader46.addWords(context, createItem2.getWords());
-            items.add(createItem2);
+            built.add(createItem2);
             WordItem createItem3 = new WordItem(353, 4, 3);
             WordListLoader46.addWordPacks2(context, createItem3.getWords());
-            items.add(createItem3);
+            built.add(createItem3);
             WordItem createItem4 = new WordItem(353, 5, 3);
             WordListLoader46.addWordEntries4(context, createItem4.getWords());
-            items.add(createItem4);
+            built.add(createItem4);
             WordItem createItem5 = new WordItem(353, 6, 3);
             WordListLoader46.addWordEntries5(context, createItem5.getWords());
-            items.add(createItem5);
+            built.add(createItem5);
             WordItem createItem6 = new WordItem(353, 7, 3);
             WordListLoader46.addLevels3(context, createItem6.getWords());
-            items.add(createItem6);
+            built.add(createItem6);
             WordItem createItem7 = new WordItem(353, 8, 3);
             WordListLoader46.addPuzzleEntries(context, createItem7.getWords());
-            items.add(createItem7);
+            built.add(createItem7);
             WordItem createItem8 = new WordItem(353, 9, 3);
             WordListLoader46.loadPuzzles2(context, createItem8.getWords());
-            items.add(createItem8);
+            built.add(createItem8);
             WordItem createItem9 = new WordItem(353, 10, 3);
             WordListLoader46.addPacks(context, createItem9.getWords());
-            items.add(createItem9);
+            built.add(createItem9);
             WordItem createItem10 = new WordItem(353, 11, 3);
             WordListLoader46.addWordPacks(context, createItem10.getWords());
-            items.add(createItem10);
+            built.add(createItem10);
             WordItem createItem11 = new WordItem(353, 12, 3);
             WordListLoader46.addLevels(context, createItem11.getWords());
-            items.add(createItem11);
+            built.add(createItem11);
             WordItem createItem12 = new WordItem(353, 13, 3);
             WordListLoader46.addWordSets(context, createItem12.getWords());
-            items.add(createItem12);
+            built.add(createItem12);
             WordItem createItem13 = new WordItem(353, 14, 3);
             WordListLoader46.addEntries(context, createItem13.getWords());
-            items.add(createItem13);
+            built.add(createItem13);
             WordItem createItem14 = new WordItem(353, 15, 3);
             WordListLoader46.addEntries2(context, createItem14.getWords());
-            items.add(createItem14);
+            built.add(createItem14);
             WordItem createItem15 = new WordItem(353, 16, 3);
             WordListLoader46.addWordEntries(context, createItem15.getWords());
-            items.add(createItem15);
+            built.add(createItem15);
             WordItem createItem16 = new WordItem(353, 17, 3);
             WordListLoader46.addEntries3(context, createItem16.getWords());
-            items.add(createItem16);
+            built.add(createItem16);
             WordItem createItem17 = new WordItem(353, 18, 3);
             WordListLoader46.addWordEntries2(context, createItem17.getWords());
-            items.add(createItem17);
+            built.add(createItem17);
             WordItem createItem18 = new WordItem(353, 19, 3);
             WordListLoader46.addWordEntries3(context, createItem18.getWords());
-            items.add(createItem18);
-            // After this final item the list holds 20 entries, so building does not run again.
+            built.add(createItem18);
+            // After this final item the fresh list holds 20 entries and replaces the cache, so
+            // building does not run again until the cache is emptied.
             WordItem createItem19 = new WordItem(353, 20, 3);
             WordListLoader46.addLevels2(context, createItem19.getWords());
-            items.add(createItem19);
+            built.add(createItem19);
+            items = built;
         }
         // This runs on every call, the building call included, in list order.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).refresh();
         }
         // The cached list itself is returned, not a copy, so edits by a caller carry over to later
-        // calls.
+        // calls until the cache is rebuilt.
         return items;
     }
+
+    /**
+     * Discards the cached items and builds all twenty afresh with the given Context, then
+     * refreshes and returns them like loadItems. Lists returned by earlier calls keep their old
+     * items; if a loader method throws, the cache stays empty and the next loadItems call builds
+     * again.
+     */
+    public static ArrayList<WordItem> reloadItems(Context context) {
+        items = new ArrayList<>();
+        return loadItems(context);
+    }
 }
